The branch list tests check that a pull to refresh drops the list from 13 rows back to 10, and then stop. Nothing checks what paging does after that refresh. The footer should offer more rows again, and a second tap on it should append the second page to the reloaded first page, with no duplicated branches. That path is easy to break when the refresh resets its state. The pull gesture and the footer tap are also written inline, so a second test could only copy them. I want this case covered, with the gesture and the tap reusable.

The first test, pagesByTenReloadsOnPullAndOpensABranchsPage, works the whole paging path by hand. It clicks R.id.load_more_operation, waits for infoList to reach 13, and checks the footer text "已全部加载". It then scrolls the list to the top with setSelection(0) and idles the main looper. Next it dispatches four motion events to rotate_header_list_view_frame: down at y 0, moves at 300 and 600, and up at 900. Last it waits for infoList to fall back to 10. After that the test leaves paging and goes on to open a branch's web page.

So one real behaviour of the screen is never looked at: paging after a refresh. Before the pull, the fragment has loaded both pages and the footer says "已全部加载". After the pull, only the first page is reloaded. If the fragment does not also reset its page counter and its "no more" state, two things can go wrong. The footer may keep saying "已全部加载", or a tap may ask for a page past the end. The second page may also be appended to stale rows, giving duplicates. The current assertion that the size drops to 10 catches none of this. This is the weak spot I want to cover.

A new test needs the same pull and the same footer tap as the first test. Copying eight lines of motion events into a second method is exactly what a maintainer would avoid. So the option I am adding sits in the test's helper vocabulary, next to later, awaitBranches and pick. One helper performs the pull. The other taps the footer and waits for the second page. The first test switches to them, and its behaviour stays the same.

The pull helper keeps every detail of the current gesture. It calls setSelection(0), idles the main looper, and sends the loop that builds action 0, then 2, 2, then 1, with y equal to 300 times i. The comments that explain the action codes and the 900 px travel move with it, and so does the note that a pull only starts at the top. I considered giving it a distance parameter. But no case here needs a short drag, and a parameter nobody passes would only be noise. A plain pull() matches how pick and later are used.

The footer helper clicks load_more_operation and then awaits infoList.size() == 13. It throws Exception like the other await users. I put the wait inside the helper because every caller needs the second page finished before it asserts anything. If the wait stayed outside, the count 13 would be written at each call site. The comment "The second page brings the total from 10 to 13" becomes the helper's Javadoc. That keeps the number explained where it now lives.

In the first test, the inline click, the comment and the await become loadMore(). The assertion on "已全部加载" stays exactly where it is. The setSelection, idle and loop become pull(). The following comment, "A refresh reloads only the first page, so the 13 rows drop back to 10", and its await stay unchanged after the call. No check in that test is dropped or loosened. Every assertion it made before it still makes, in the same order.

The new test, aPullResetsThePagingSoTheSecondPageLoadsAgain, calls open(10), then loadMore(), and asserts "已全部加载". It then calls pull() and awaits a size of 10. Next it awaits the footer showing "点击加载更多" again. It uses Backend.await here, not a bare assertTrue, because the footer label may be set only when the refreshed first page arrives. That can happen after the size check passes. It then calls loadMore() a second time and asserts "已全部加载" once more.

Counting rows alone would not catch the duplicate case. Suppose the refresh appended ten fresh rows to something left over, and the wait happened to stop at 13. Or suppose the second page were appended to rows that had not been cleared. So the test maps infoList to branch names, takes distinct(), and compares the count with 13. stream().count() returns a long. The expected 13 widens to long, so assertEquals(long, long) is chosen and the comparison is exact. Branch names look unique: the fixtures include 福田理财分会, 南山理财分会, 陆家嘴理财分会 and others. So the distinct count equals the row count when nothing repeats.

Take the sequence through both versions. Today the file stops after "load more, 13 rows, pull, 10 rows". Suppose the footer still said "已全部加载" after the refresh. The first test would still pass, because it checks only the size and then moves to the web page. With the new test, the await for "点击加载更多" would not be met, and the test would fail through Backend.await's own timeout. Now suppose a second tap gave 13 rows where three names repeat. The distinct count would be 10, not 13, and the test would fail. In the expected case both pages load, the names are unique, and the final count is 13.

Edge cases. The pull must start at the top, and the helper already scrolls there. Once the loaded rows fit on screen, setSelection(0) is harmless. The new test relies on the rule's server returning the same 13 branches on every request. That is probably how Backend serves the data, since the first test already expects 10 again after a refresh. The test does not touch the backend property, so it cannot affect aFailedLoadShowsTheRetryWhichLoadsAgain.

The surrounding comments must stay true. The file's header comment lists what the tests do and names each helper. I am adding "page again after the refresh" to the list of actions, and one sentence saying what pull and loadMore do, in the same tone as the existing helper descriptions. The class Javadoc also lists the screen's features, so it should mention paging again after a refresh. Nothing else in the file describes the pull, so no other comment becomes false.

Nothing outside this test class calls its helpers, so the new package-private methods and the reshaped first test break no caller. The imports stay the same: MotionEvent, Looper and shadowOf are still used, now inside pull(). Arrays and Collectors are still used elsewhere, and the new distinct count needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the branch list screen (index 114) and its TreasureCentreFragment. open
  * waits for the city data, opens the screen, advances the clock past the delayed first load and
- * waits for the expected row count. The tests then page, pull to refresh, filter by area and
- * stars, pick a city through the city picker, open a branch's web page and retry after a failed
- * load. later moves the main looper's clock, awaitBranches compares the loaded names in order, and
- * pick clicks a row of a popup's list.
+ * waits for the expected row count. The tests then page, pull to refresh and page again after the
+ * refresh, filter by area and stars, pick a city through the city picker, open a branch's web page
+ * and retry after a failed load. later moves the main looper's clock, awaitBranches compares the
+ * loaded names in order, pick clicks a row of a popup's list, pull drags the list down from its
+ * top, and loadMore taps the footer and waits for the second page.
  */
 package cn.com.dalrelix.JinKuPersonal.fragment.fuctions;
 
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The branch list (分会信息, index 114): paging, pull to refresh, filters, city picker, a branch's
- * page, and the retry.
+ * The branch list (分会信息, index 114): paging, pull to refresh and paging again after it,
+ * filters, city picker, a branch's page, and the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureCentreFragmentTest {
@@ -86,16 +87,10 @@
         ((AdapterView<?>) popup.findViewById(list)).performItemClick(null, position, position);
     }
 
-    @Test
-    public void pagesByTenReloadsOnPullAndOpensABranchsPage() throws Exception {
-        open(10);
-        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("分会信息", "全部地区", "点击加载更多")));
-        screen.findViewById(R.id.load_more_operation).performClick();
-        // The second page brings the total from 10 to 13.
-        Backend.await(() -> page.infoList.size() == 13);
-        assertTrue(Screens.texts(screen).contains("已全部加载"));
-
-        // The list is scrolled to the top first, because a pull only starts there.
+    /**
+     * Scrolls the list to the top first, because a pull only starts there, then drags it down.
+     */
+    void pull() {
         page.layout_ptoducts_listview.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 4; i++) { // down, move, move, up: a pull
@@ -103,6 +98,24 @@
             // travels from 0 to 900 px.
             page.rotate_header_list_view_frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 3 ? 1 : i == 0 ? 0 : 2, 0, 300 * i, 0));
         }
+    }
+
+    /**
+     * Taps the footer and waits for the second page, which brings the total from 10 to 13.
+     */
+    void loadMore() throws Exception {
+        screen.findViewById(R.id.load_more_operation).performClick();
+        Backend.await(() -> page.infoList.size() == 13);
+    }
+
+    @Test
+    public void pagesByTenReloadsOnPullAndOpensABranchsPage() throws Exception {
+        open(10);
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("分会信息", "全部地区", "点击加载更多")));
+        loadMore();
+        assertTrue(Screens.texts(screen).contains("已全部加载"));
+
+        pull();
         // A refresh reloads only the first page, so the 13 rows drop back to 10.
         Backend.await(() -> page.infoList.size() == 10);
 
@@ -115,6 +128,23 @@
         // The fragment's back button finishes the whole hosting screen.
         page.profole_return.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPullResetsThePagingSoTheSecondPageLoadsAgain() throws Exception {
+        open(10);
+        loadMore();
+        assertTrue(Screens.texts(screen).contains("已全部加载"));
+        pull();
+        Backend.await(() -> page.infoList.size() == 10);
+        // After the refresh more rows exist again, so the footer offers them once more; awaited,
+        // since the label may change only when the first page arrives.
+        Backend.await(() -> Screens.texts(screen).contains("点击加载更多"));
+        loadMore();
+        // The second page is appended to the reloaded first page, not to stale rows, so the 13
+        // rows carry 13 different names and no branch appears twice.
+        assertEquals(13, page.infoList.stream().map(b -> b.name).distinct().count());
+        assertTrue(Screens.texts(screen).contains("已全部加载"));
     }
 
     @Test
